The ad holder can only grow. Ads can be appended one by one or replaced wholesale, but one ad cannot be taken out, for example an ad for an app that is already installed or one that should no longer be shown. A caller's only option is to edit the live lists it gets back, and removing a map there leaves every later bitmap paired with the wrong ad. The holder should offer a way to drop one ad, or every ad matching a value, with its image. It should also report how many ads and images it holds, so images can be looked up without risking an exception.

The holder keeps two parallel lists: `addata` holds one map per ad, and `adimgres` holds the bitmaps. The comment on `setAdImg` says their index order is expected to follow the addata maps. Nothing in the class keeps that promise. The single setters append, the list setters replace a whole list with a copy, and the list getters hand out the held lists themselves. Nothing removes one entry from both lists together.

The program already pairs them by position. The manager reads a package name with `getAddata(ct).get(KEY_packagename)` and fetches images with `getAdImg(pt)`. If a caller wants to drop one ad today, say the one whose package is already on the device, it has to call `getAddataList().remove(i)`. That shifts every later map down by one while the bitmaps stay where they were. From then on `getAdImg(i)` returns the image of a different ad. That is the gap I want to close: the holder itself should remove an ad and its image at the same index.

I'll add `removeAd(int idx)`. It removes the map at `idx` from `addata` and, when the bitmap list reaches that index, the bitmap at the same index. It returns the removed map, so a caller can still use its fields, for example to adjust a weight. The map removal comes first and uses the plain `List.remove(int)`. An index outside the ad list therefore throws `IndexOutOfBoundsException`, the same as `getAddata` does today, and a negative index throws before the image list is touched. I keep the existing exception behaviour rather than silently ignoring a bad index, because the getters already rely on it.

The image list may be shorter than the ad list. `setAdImg` appends one bitmap at a time, and `setAdImgList` is fed from a saved image list, so there is probably a window where only some images exist. That is why the bitmap is removed only when `idx < adimgres.size()`. If the image at that index has not been loaded, nothing in the image list moves. Images before the index keep their positions, and no image exists after it yet.

The second method is the one a caller will probably use most: `removeAdWhere(String key, Object value)`. It removes every ad whose map holds `value` under `key` and returns how many it removed. The maps are `Map<String, Object>` and the manager looks things up by string keys, so matching on a key and value fits what the holder already stores. It doesn't tie the class to one particular key constant, which lives in the manager. The loop walks from the last index down to zero and calls `removeAd(i)`, so a removal never shifts an index that still has to be checked. Walking forward would need the index adjusted after each hit, and it is easy to skip the neighbour of a removed entry that way.

Matching rules need to be exact. A map without the key never matches. A null `value` matches a map that holds the key with a null value, and otherwise `value.equals(held)` decides. Null entries in the ad list are skipped rather than dereferenced. `setAddata` accepts whatever it is given, so a null map is possible, and a bulk removal should not fail halfway through and leave some matches removed and others not.

Here is an example. Take ads A with packagename "x", B with "y" and C with "x", and images a, b, c. Today a caller who removes A and C through `getAddataList()` ends up with maps [B] and images [a, b, c], so `getAdImg(0)` returns a for ad B. With the new method, `removeAdWhere("packagename", "x")` first removes index 2 (C and c), then index 0 (A and a). It leaves maps [B] and images [b] and returns 2, and `getAdImg(0)` is b.

A second example covers partial images. Take ads A, B and C with only image a loaded. `removeAd(2)` removes C, and because 2 is not below the image count of 1, the images stay [a]. `removeAd(0)` instead removes A and a, leaving ads [B, C] and no images. That is right: the only image belonged to the removed ad.

Next, counts. Callers currently check `getAddataList()!=null` and then work with the list. Once removal exists, they will need the current size without holding the live list, so I add `getAddataCount()` and `getAdImgCount()`. I also add `hasAdImg(int idx)`, which is true only for `0 <= idx < adimgres.size()`. With it, a caller can ask whether an image exists for an ad before calling `getAdImg`, which throws for an index outside the list. I don't change `getAdImg`'s own behaviour. Its current result and exception stay as they are.

I considered making the list getters return unmodifiable views, so nobody could break the pairing from outside. I reject that. The getters return the held lists by design, as their comments say, and the manager may well modify them or pass them on. Changing what they return would alter behaviour callers see today. Instead I extend the comments on `getAddataList` and `getAdImgList` to say that removing through the returned list breaks the pairing and that `removeAd` is the way to do it. That changes no behaviour.

`weighttotal` is a public int that the manager resets to 0 and probably fills from a weight field in each map. The holder doesn't know which key carries the weight, so removal cannot adjust the total on its own. Guessing the key would risk a wrong total. So removal leaves `weighttotal` unchanged, and I say so in the comment on the field and in the method comments: whoever uses the total recomputes it after removing ads. Returning the removed map from `removeAd` makes that easy.

The file's header comment describes which calls append and which replace. I add a sentence about removal, covering index and key/value matching, keeping the bitmap list aligned, and leaving `weighttotal` alone, so that the summary stays accurate.

No existing call changes what it does. `setAddata`, `setAdImg`, both list setters, all getters and the header setters keep their bodies. Every line in the manager compiles and behaves as before, and the new methods only take effect when someone calls them. No stored format is involved, because the holder is built from parsed JSON and images in memory.

A test should cover these cases:
- Removing a middle index with a full image list keeps `getAdImg(i)` paired with `getAddata(i)` for all remaining ads.
- Removing beyond the image count leaves the image list untouched.
- `removeAd` with an index equal to the ad count throws `IndexOutOfBoundsException` and changes neither list.
- `removeAdWhere` removes adjacent matches and returns the exact count.
- `removeAdWhere` skips null maps and maps without the key.
- A null value only matches a key held with a null value.
- `hasAdImg` is false for -1 and for the image count itself.
- `weighttotal` keeps its value across removals.

@@ -2,7 +2,9 @@
  * Holds one language's parsed ad payload: header strings such as the end day and jump URL, a list
  * of per-ad maps, a matching list of bitmaps, and a weight total. The single setAddata and
  * setAdImg calls append to their list. The list setters replace the list with a copy of the
- * argument, and the getters return the held list itself.
+ * argument, and the getters return the held list itself. Ads can be removed by index or by a
+ * key/value match in their map; removal drops the map and, when present, the bitmap at the same
+ * index, so both lists stay aligned. Removal does not change the weight total.
  */
 package game.syronor.kemcoad;
 
@@ -127,6 +129,14 @@
     }
 
     /**
+     * 広告データ件数
+     * @return number of ad maps currently held
+     */
+    public int getAddataCount() {
+        return addata.size();
+    }
+
+    /**
      * Replaces the list with a copy, so later changes to the argument do not reach this holder; a
      * null argument throws in the ArrayList constructor.
      */
@@ -138,6 +148,7 @@
 
     public List<Map<String, Object>> getAddataList() {
         // Returns the held list itself, so changes by the caller change this holder.
+        // Removing from it directly leaves the bitmap list out of step; use removeAd instead.
         return addata;
     }
 
@@ -163,6 +174,25 @@
     public Bitmap getAdImg(int idx) {
         // An index outside the list throws IndexOutOfBoundsException.
         return adimgres.get(idx);
+    }
+
+    /**
+     * 広告イメージ件数
+     * @return number of bitmaps currently held; this can differ from getAddataCount() while
+     *         images have not all been set
+     */
+    public int getAdImgCount() {
+        return adimgres.size();
+    }
+
+    /**
+     * Tells whether a bitmap is held for idx, so callers can check before getAdImg, which throws
+     * for an index outside the list.
+     * @param idx
+     * @return true when 0 <= idx < getAdImgCount()
+     */
+    public boolean hasAdImg(int idx) {
+        return idx >= 0 && idx < adimgres.size();
     }
 
     /**
@@ -175,11 +205,61 @@
     }
 
     public List<Bitmap> getAdImgList() {
+        // Returns the held list itself; removing from it directly breaks the pairing with the
+        // addata maps, so use removeAd to drop an ad together with its bitmap.
         return adimgres;
     }
 
     /**
+     * 広告削除
+     * Removes the ad map at idx together with the bitmap at the same index, so that getAdImg(i)
+     * keeps matching getAddata(i) for the ads that remain. The bitmap is removed only when the
+     * image list reaches that index, since not every image may have been set yet.
+     * An index outside the ad list throws IndexOutOfBoundsException, as getAddata does, and
+     * neither list is changed in that case.
+     * weighttotal is not changed; the caller recomputes it if it is in use.
+     * @param idx
+     * @return the removed ad map
+     */
+    public Map<String, Object> removeAd(int idx) {
+        Map<String, Object> removed = addata.remove(idx);
+        if (idx < adimgres.size()) {
+            adimgres.remove(idx);
+        }
+        return removed;
+    }
+
+    /**
+     * 条件一致広告削除
+     * Removes every ad whose map holds value under key, with its bitmap, as removeAd does.
+     * A null value matches maps that hold the key with a null value; maps without the key never
+     * match. Null entries in the ad list are skipped.
+     * weighttotal is not changed; the caller recomputes it if it is in use.
+     * @param key
+     * @param value
+     * @return number of ads removed
+     */
+    public int removeAdWhere(String key, Object value) {
+        int removedCount = 0;
+        // Walk from the end so that removing an entry does not shift indices still to be checked.
+        for (int i = addata.size() - 1; i >= 0; i--) {
+            Map<String, Object> map = addata.get(i);
+            if (map == null || !map.containsKey(key)) {
+                continue;
+            }
+            Object held = map.get(key);
+            boolean match = (value == null) ? (held == null) : value.equals(held);
+            if (match) {
+                removeAd(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * 合計
+     * Not adjusted by removeAd or removeAdWhere; recompute it after removing ads.
      */
     public int weighttotal = 0;
 }
